The applet side of the start panel is tested with a single parameter combination: DEBUG 2, everything else left at its default. Nothing checks that a VIEW parameter given to the applet reaches the Open button, even though the application path already relies on VIEW. Nothing checks that an applet started without DEBUG keeps both debug flags off. The stub is also written inline, so every new applet case would need another copy of it. Add applet cases for a supplied view name and for a page with no parameters, and make new parameter sets cheap to write.

The applet test builds an anonymous AppletStub inline. Its code base is fixed to a URL on port 8080 under the path j. Its getParameter answers "2" for DEBUG and null for every other name. After init the test checks four things: the applet flag, that HOST is taken from the code base, that debug and dbgmode are both true, and that the button reads "Open start.vw". That is all the applet path is asked to do. The application path goes further. It passes VIEW=v.vw to main and shows, through the first line the server reads, that the view name reaches the Open request.

The applet path therefore has two gaps. The first is that the applet is never given a VIEW parameter. The only thing known about the button label is its default, "Open start.vw", and a regression where the applet ignores VIEW would pass unnoticed. The second is that the only DEBUG value ever tried is 2. The existing comment says DEBUG 2 sets both flags, which implies that without it they stay clear. No test pins that, so a default that quietly turned debugging on would also pass.

The stub itself is what makes these cases awkward. Each new parameter set would need another ten-line anonymous class that differs only in its getParameter body. I would rather have one static helper in the test class. It takes name and value pairs as varargs, puts them into a HashMap, builds the same stub with getParameter returning the map entry (null when the name is absent), and then calls setStub and init and returns the jmap. The code base URL stays exactly as it is now, so HOST is still derived the same way. The helper sits next to button and sysItem, which already play this role for component lookup.

I considered making the test class implement AppletStub with a mutable parameter field. That would share state between tests, and the other tests here are careful to build their own mapServer. A map captured per call keeps each case independent. A Properties object would also work, but a plain Map with generics reads better, and it needs only java.util.HashMap and java.util.Map imports, both standard.

The existing test keeps its meaning. It calls the helper with "DEBUG", "2" and keeps the same four assertions, and its comment moves above the call unchanged. Under the present lines getParameter("DEBUG") returns "2" and getParameter("VIEW") returns null. Under the new lines the map holds only DEBUG→2, so the same two calls give the same two answers. Nothing the applet sees changes, so the assertions on "maps.example" and "Open start.vw" still hold exactly as before.

The first new case passes VIEW as "city.vw" together with DEBUG "2". It expects the button to read "Open city.vw" and HOST to remain "maps.example". DEBUG is included so that this case differs from the existing one only in VIEW. HOST is asserted again to show that supplying a view does not disturb where the host comes from. The label format "Open " followed by the view name is taken from the existing default assertion. That the applet reads the parameter under the name VIEW is probably so, since main accepts VIEW= and the stub comment speaks of "every other parameter" falling back to defaults. This is the assumption the case is meant to lock down.

The second new case calls the helper with no pairs at all, so every getParameter call returns null. It asserts that debug and dbgmode are each false, checked separately so a failure names the flag. It also asserts that the label is the default "Open start.vw". This is the plain applet page with no param tags. Today no test covers it, even though it is probably the most common way the applet is embedded.

The pair loop uses i + 1 < pairs.length as its bound. That way a stray odd trailing name is ignored instead of throwing ArrayIndexOutOfBounds inside a test helper. Every call I write passes an even count, so this only matters for future cases. With zero arguments the loop body never runs and the map is empty, which is exactly the no-parameter page.

The application-path tests are not touched. jmap.main, the frame searches, the mapServer handshake and the system menu checks stay as they are, because neither gap concerns them. I also leave HOST overrides out. A HOST parameter would need a second host name in the test, and the code base host already covers where HOST comes from in applet mode.

The helper has to call getCodeBase from getDocumentBase inside the anonymous class, just as the inline stub did. Keeping that line word for word means the document base and code base still agree. It also means a jmap that probably reads either one for its host sees the same URL. The isActive, getAppletContext and appletResize methods keep their current trivial bodies.

With the helper in place, any later applet case is one line plus its assertions. The two new cases pin down the VIEW parameter reaching the button label and the debug flags staying off when DEBUG is absent. The existing case keeps pinning DEBUG 2 and the code base host.

@@ -16,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class jmapTest {
@@ -30,6 +32,27 @@
 	for (int i = 0; i < f.SysMenu.getItemCount(); i++)
 	    if (f.SysMenu.getItem(i).getLabel().equals(label)) return f.SysMenu.getItem(i);
 	return null;
+    }
+
+    // Starts an applet under a stub whose code base is the test host and whose parameters are the
+    // given name and value pairs; any name not given reads as null, as on a page without it.
+    static jmap startApplet(String... pairs) {
+	final Map<String, String> params = new HashMap<String, String>();
+	for (int i = 0; i + 1 < pairs.length; i += 2)
+	    params.put(pairs[i], pairs[i + 1]);
+	jmap j = new jmap();
+	j.setStub(new AppletStub() {
+	    public boolean isActive() { return true; }
+	    public URL getDocumentBase() { return getCodeBase(); }
+	    public URL getCodeBase() {
+		try { return new URL("http://maps.example:8080/j/"); } catch (Exception e) { return null; }
+	    }
+	    public String getParameter(String name) { return params.get(name); }
+	    public AppletContext getAppletContext() { return null; }
+	    public void appletResize(int w, int h) { }
+	});
+	j.init();
+	return j;
     }
 
     @Test
@@ -61,23 +84,32 @@
 
     @Test
     public void appletTakesHostParameters() throws Exception {
-	jmap j = new jmap();
-	j.setStub(new AppletStub() {
-	    public boolean isActive() { return true; }
-	    public URL getDocumentBase() { return getCodeBase(); }
-	    public URL getCodeBase() {
-		try { return new URL("http://maps.example:8080/j/"); } catch (Exception e) { return null; }
-	    }
-	    // DEBUG 2 sets both debug flags; every other parameter falls back to its default, and the
-	    // host comes from the code base.
-	    public String getParameter(String name) { return name.equals("DEBUG") ? "2" : null; }
-	    public AppletContext getAppletContext() { return null; }
-	    public void appletResize(int w, int h) { }
-	});
-	j.init();
+	// DEBUG 2 sets both debug flags; every other parameter falls back to its default, and the
+	// host comes from the code base.
+	jmap j = startApplet("DEBUG", "2");
 	assertTrue(j.applet);
 	assertEquals("maps.example", j.HOST);
 	assertTrue(j.debug && j.dbgmode);
+	assertEquals("Open start.vw", button(j).getLabel());
+    }
+
+    @Test
+    public void appletViewParameterNamesButton() throws Exception {
+	// A VIEW parameter takes the place of start.vw, as VIEW= does for main.
+	jmap j = startApplet("VIEW", "city.vw", "DEBUG", "2");
+	assertTrue(j.applet);
+	assertEquals("Open city.vw", button(j).getLabel());
+	// Giving a view leaves the host to the code base.
+	assertEquals("maps.example", j.HOST);
+    }
+
+    @Test
+    public void appletWithoutParametersKeepsDefaults() throws Exception {
+	// A page with no parameters: no debugging and the start view.
+	jmap j = startApplet();
+	assertTrue(j.applet);
+	assertFalse(j.debug);
+	assertFalse(j.dbgmode);
 	assertEquals("Open start.vw", button(j).getLabel());
     }
 
